Images in HTML text are sized only once, when their bitmap arrives. If that happens before the TextView is laid out, the image keeps its natural size for good, so a wide picture runs past the edge of the text. If the view later gets narrower or wider, its pictures keep the size worked out for the old width. Images should always fit the TextView's current content width: shrunk with their aspect ratio when wider, natural size otherwise, and corrected whenever that width changes. Existing callers should need no changes.

The sizing all happens inside onResourceReady. It reads the bitmap's width and height, works out maxWidth from the TextView's width minus its left and right padding, shrinks the pair if needed, and puts the result on both the inner drawable and the wrapper. Then it sets the same text again so that the spans are measured afresh. Nothing there runs a second time for a delivered image, so the size is only as good as the width at that instant.

That instant can easily be too early. A bitmap that is already cached may come back almost at once, while the TextView still has a width of zero. maxWidth is then zero or negative, the condition fails, and the natural size is used. The existing comment says as much, but nothing follows up once the real width is known. The same gap shows when a laid-out view changes width later: the bounds still belong to the old one.

Take a 1200x800 bitmap that arrives before layout, in a view that then gets 600 pixels of content width. Today the bounds become 1200x800 and stay so, twice as wide as the text. With the new behaviour they start at 1200x800, and the first layout brings them to 600x400. If the view then widens to 1000, today's code would leave an image sized at 600x400 as it is, whereas the new code gives 1000x666, since 800 * 1000 / 1200 rounds down to 666.

So the sizing has to be repeatable, and it has to start from the bitmap each time and not from the last bounds. Otherwise an image that has shrunk could never grow back, and rounding would pile up. I move the arithmetic into UrlDrawable as fitTo, which takes the TextView and reads the natural size from the bitmap it holds. For that the inner field becomes a BitmapDrawable. I use the bitmap's own width and height, as now, because the drawable's intrinsic size can be scaled by density and would give other results. fitTo also reports whether the size changed.

The trigger is a layout change listener on the TextView. The obvious smaller fix, postponing the sizing until the first layout when the width is not positive, would cure only the early arrival and leave resizing broken. A listener covers both with one rule: after any layout, the images in the text are fitted to the width the view now has. Arrival still fits the new image and sets the text immediately, so the common case behaves as it does today.

Who owns that listener matters. The caller in NormalUtils creates a new MyImageGetter for each text it sets, so a listener per getter would pile up on a TextView that shows one text after another, each keeping its getter alive. I use one shared, stateless listener instead, which finds its work by looking for image spans in the current text whose drawable is a UrlDrawable. getDrawable removes it before adding it, so a view carries it once however many images or getters it has seen. Images from a replaced text are simply no longer found, and spans with other drawables are left alone.

Setting text inside a layout pass is risky, because a layout requested at that point can get lost. The listener therefore changes the bounds directly but posts the setText call, and only when at least one image really changed size. That also ends the cycle: the layout that follows finds the same width, fitTo returns false everywhere, and nothing more is posted. The change check compares the inner drawable's bounds and not the wrapper's, because a bitmap delivered again gets a fresh inner drawable with empty bounds that must still be set even if the size is the same. An image that has not arrived has no inner drawable, and fitTo returns false for it.

A TextView whose width wraps its content deserves a thought, since there the image size feeds back into the view width. A larger width never yields a smaller image, so the sizes move in one direction and settle, at the latest at the limit the parent allows or at the natural size, though possibly earlier at the width the text alone gives the view. It may take several passes, which I accept; the view in NormalUtils probably has a fixed or parent-given width, but that is worth checking.

Tests should pin down the 1200x800 case before layout and after a layout at 600, then growth to 1000 and the 1000x666 result. A 300x200 image should keep its size at both widths and cause no second setText from the listener. It is also worth checking that two texts set in turn on one TextView leave only the images of the second being fitted, and that plain text passes through the listener without effect.

@@ -1,7 +1,7 @@
 /*
  * Gives Html.fromHtml placeholder drawables for img sources and fills them in when Glide delivers
- * each bitmap. The bitmap is scaled down to the TextView's content width, and the text is set
- * again so the spans pick up the new size.
+ * each bitmap. The bitmap is scaled down to the TextView's content width, on arrival and whenever
+ * that width changes, and the text is set again so the spans pick up the new size.
  */
 package com.obtetix.mindcherish.util.custom;
 
@@ -13,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -42,24 +45,14 @@
             // Returned at once with empty bounds; the Glide callback later gives it a bitmap and
             // its size.
             final UrlDrawable urlDrawable = new UrlDrawable();
+            // Removed first, so that a TextView carries the shared listener only once.
+            textView.removeOnLayoutChangeListener(REFIT_IMAGES);
+            textView.addOnLayoutChangeListener(REFIT_IMAGES);
             Glide.with(context).asBitmap().load(ImageMethods.getUrl(source)).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                    // Only wider images shrink, and they keep their aspect ratio: 1200x800 into a
-                    // width of 600 becomes 600x400. Before the TextView is laid out, maxWidth is
-                    // not positive and the natural size is used.
-                    if (maxWidth > 0 && width > maxWidth) {
-                        height = height * maxWidth / width;
-                        width = maxWidth;
-                    }
                     urlDrawable.drawable = new BitmapDrawable(context.getResources(), resource);
-                    urlDrawable.drawable.setBounds(0, 0, width, height);
-                    // Both bounds are set: the wrapper's bounds size the span within the text, and
-                    // the inner ones set where the bitmap draws.
-                    urlDrawable.setBounds(0, 0, width, height);
+                    urlDrawable.fitTo(textView);
                     // Setting the same text again makes the TextView lay out its spans with the
                     // new bounds.
                     textView.setText(textView.getText());
@@ -73,8 +66,63 @@
         }
     }
 
+    // Fits the images in a TextView's current text again after each layout. It keeps no state, so
+    // all TextViews share it.
+    private static final View.OnLayoutChangeListener REFIT_IMAGES = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final TextView textView = (TextView) v;
+            if (!(textView.getText() instanceof Spanned)) {
+                return;
+            }
+            Spanned text = (Spanned) textView.getText();
+            boolean resized = false;
+            for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+                Drawable image = span.getDrawable();
+                if (image instanceof UrlDrawable) {
+                    resized |= ((UrlDrawable) image).fitTo(textView);
+                }
+            }
+            if (resized) {
+                // Posted, because a layout requested during a layout pass can get lost.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        textView.setText(textView.getText());
+                    }
+                });
+            }
+        }
+    };
+
     private static class UrlDrawable extends BitmapDrawable {
-        private Drawable drawable;
+        private BitmapDrawable drawable;
+
+        // Sizes the image for the TextView's current width; returns whether its size changed.
+        private boolean fitTo(TextView textView) {
+            if (drawable == null) {
+                return false;
+            }
+            int width = drawable.getBitmap().getWidth();
+            int height = drawable.getBitmap().getHeight();
+            int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            // Only wider images shrink, and they keep their aspect ratio: 1200x800 into a width of
+            // 600 becomes 600x400. Before the TextView is laid out, maxWidth is not positive and
+            // the natural size is used until the first layout.
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            if (drawable.getBounds().width() == width && drawable.getBounds().height() == height) {
+                return false;
+            }
+            // Both bounds are set: the wrapper's bounds size the span within the text, and the
+            // inner ones set where the bitmap draws.
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            return true;
+        }
 
         @Override
         public void draw(Canvas canvas) {
